When the song menu opens with only a song id, its details are fetched over the network. A tap on download before they arrive is refused. A tap on favourite is worse: it saves the song without name, play URL or logo. If the fetch fails, the menu stays like that until it is reopened.

An early tap should be honoured: tell the user the details are being fetched, fetch them again, and perform the last chosen action once they arrive. Say so if the answer holds no song. Closing the menu drops the choice. Songs passed in complete behave as today.

The menu gets its song in one of two ways. Either a complete bean comes with the intent and `setSong` runs at once, or only a `songId` comes and a `SongApi` request is sent from `onCreate`. In the second case `songName`, `playUrl` and `logoUrl` stay null until the answer is in, while the rows can already be tapped. The header comment admits as much: until the request returns, both actions see only the intent's `songId` and no play URL.

The two actions treat that gap differently. `download` tests `TextUtils.isEmpty(playUrl)` and shows 暂时无法下载, which is safe but misleading, because the song may be perfectly downloadable a second later. `favourite` only tests `songId`, and that is set from the intent before the request goes out. So it passes the check and calls `favouriteSong` with null for the name, the play URL and the logo. That is the more harmful half, since the incomplete entry goes to the server.

There is also no way out of a failed request. The only code that fills the fields sits in `onResultOk`, and the request is sent once, from `onCreate`. If it fails, every later tap on download gives the same refusal and every later tap on favourite sends the same half-empty song, until the user closes the menu and opens it again.

Take an intent with `songId` "1024" and no bean, and a user who taps favourite before the answer comes. Under the present lines `TextUtils.isEmpty("1024")` is false, so the call goes out with "1024", null, null, null for id, name, play URL and logo. Under the new lines `songLoaded` is still false, so `waitForSong` stores the favourite row's id, shows 正在获取歌曲信息，请稍候 and sends the request again. When an answer brings the name "Song A" and its URL, `setSong` fills them, and `favourite` runs with complete values.

The same intent with a tap on download gives 暂时无法下载 today, because `playUrl` is null. With the change and a running download service, the tap is remembered and `download` runs again from its first line when the details arrive. If those details carry an empty play URL, `songLoaded` is true, the wait is skipped and the user gets 暂时无法下载 after all, which is then the honest answer.

I need an explicit `songLoaded` flag rather than a test on one of the fields. A null `playUrl` can mean "not fetched yet" or "fetched, and there is none", and only the first is worth waiting for. `setSong` is the one place that fills the song fields for both sources, so setting the flag there also covers the bean case: a passed bean marks the song as loaded immediately, and neither action ever waits or sends a request for it.

The simplest alternative is to make `favourite` refuse as `download` does. That would stop the incomplete entries, but it leaves the user tapping blindly and does nothing for a failed request. Disabling the rows until the answer arrives has the same hole: after a failure they would stay disabled for good. Remembering the choice and asking again handles a slow request and a failed one with the same few lines.

I send the request again on each early tap instead of tracking whether one is still under way. The callback code here only uses `onResultOk` for the song info, and I do not want to rely on a hook for network failure that I would first have to check in `CallBack`. A "request running" flag that is never cleared after a failure would recreate the dead end. The price is that a slow first request may be joined by a second one for the same song, which is a read and only fills the same fields again.

Two answers must not lead to two actions. `runPendingAction` copies `pendingAction` into a local and sets the field to 0 before anything runs, so the first answer performs the action and the second finds nothing to do. Repeated taps while waiting overwrite the same single field, so three quick taps on favourite still give one run from the wait. If the user taps download and then favourite, the later choice wins, which seems the natural reading of changing one's mind.

An answer can also arrive without a song, since `getSongInfo()` is already checked for null. Today that case passes in silence. With a choice waiting, silence would look like a hang, so `runPendingAction` is called in that case too, sees that `songLoaded` is still false and shows 暂时无法获取歌曲信息. The choice is cleared, and a further tap starts a new attempt. With nothing waiting, the method returns before any message, so an untouched menu stays as quiet as it is now.

A remembered choice brings one new risk: the user taps download, thinks better of it and closes the menu, and then the answer arrives. The action must not run behind their back. `runPendingAction` therefore checks `isFinishing()`, and `onDestroy` clears the choice for the case where the system tears the activity down without finishing it, as on a rotation. After a rotation the fresh menu has no choice waiting, and the user taps again.

The order of the checks matters as well. In `download` the missing service is tested first, because fetching details would not help when nothing can take the task, so that case keeps its immediate 暂时无法下载. In `favourite` the wait comes after the 请先登录 hint and after the empty `songId` check, so a guest is not made to wait for details only to be told to log in, and a menu without any id still returns silently. Because the waiting action re-enters the whole method, these checks are also repeated when the answer comes.

Nothing changes for callers. `SongActivity` and `AlbumAdapter` both start the menu with an ordinary `Intent` for `AlbumMoreActivity`, and the extras read here keep their names and meaning. Moving the request from `onCreate` into `loadSong` keeps its arguments, including the empty anchor passed to `setSong`. The two sentences of comment that describe early taps as seeing half-filled fields become false and have to be rewritten along with the code.

A test should hold back the song info answer and tap favourite: no favourites call may go out until the answer is delivered, and then exactly one with the name and play URL filled, even if a second answer follows. The same set-up with download should reach the download queue check only after the answer. Further cases worth pinning are a failed first request followed by a tap, an answer without a song, closing the menu while a choice waits, and a passed bean, which should send no song info request at all.

@@ -3,8 +3,8 @@
  * passed song bean or, when none is passed, from a song info request keyed by songId and
  * providerCode. Clicks route through onClick to download, which queues a DownloadTask in the
  * running DownloadService, or to favourite, which posts the song to the favourites API and
- * broadcasts a FavouriteEvent. Both actions read the fields setSong fills, so until the request
- * returns they see only the intent's songId and no play URL.
+ * broadcasts a FavouriteEvent. Both actions need the fields setSong fills, so a tap that comes
+ * earlier is remembered, the song info is requested again, and the action runs once it is in.
  */
 package com.dravovel.xlyt.module.single;
 
@@ -50,6 +50,15 @@
     private String logoUrl;
     private String anchor;
     private TextView tvName;
+    /**
+     * True once setSong has run. An empty playUrl then means that the song has none, not that it
+     * is still to come.
+     */
+    private boolean songLoaded;
+    /**
+     * View id of the row tapped before the song was loaded, 0 when no action is waiting.
+     */
+    private int pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +84,7 @@
             setSong(song.getId(), song.getName(), song.getPlayUrl(), song.getLogoUrl(), song.getAnchorperson());
         } else {
             songId = getIntent().getStringExtra("songId");
-            // Only the success path fills the fields. Otherwise the menu keeps the intent's songId
-            // and the name stays empty.
-            new SongApi().getSongInfo(this, songId, providerCode, new CallBack<SongInfoBean>(this) {
-                @Override
-                public void onResultOk(SongInfoBean result) {
-                    super.onResultOk(result);
-                    SongInfoBean.SongInfo info = result.getSongInfo();
-                    if (info != null) {
-                        // The info response carries no host, so anchor is empty and a download
-                        // started from here gets a blank description.
-                        setSong(info.getId(), info.getName(), info.getPlayUrl(), info.getLogoUrl(), "");
-                    }
-                }
-            });
+            loadSong();
         }
     }
 
@@ -102,6 +98,62 @@
         logoUrl = logo;
         anchor = anchorName;
         tvName.setText(name);
+        songLoaded = true;
+    }
+
+    /**
+     * Requests the song info by the intent's songId. Only the success path fills the fields;
+     * otherwise the name stays empty and the next tap on an action asks again.
+     */
+    private void loadSong() {
+        new SongApi().getSongInfo(this, songId, providerCode, new CallBack<SongInfoBean>(this) {
+            @Override
+            public void onResultOk(SongInfoBean result) {
+                super.onResultOk(result);
+                SongInfoBean.SongInfo info = result.getSongInfo();
+                if (info != null) {
+                    // The info response carries no host, so anchor is empty and a download
+                    // started from here gets a blank description.
+                    setSong(info.getId(), info.getName(), info.getPlayUrl(), info.getLogoUrl(), "");
+                }
+                runPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Returns false when the song is loaded. Otherwise remembers the action, replacing an earlier
+     * one, and requests the song again, as the first request may have failed.
+     */
+    private boolean waitForSong(int action) {
+        if (songLoaded) return false;
+        pendingAction = action;
+        YToast.shortToast(this, "正在获取歌曲信息，请稍候");
+        loadSong();
+        return true;
+    }
+
+    /**
+     * Runs the remembered action once, however many responses arrive.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        // A menu that is being closed no longer acts on an earlier tap.
+        if (action == 0 || isFinishing()) return;
+        if (!songLoaded) {
+            YToast.shortToast(this, "暂时无法获取歌曲信息");
+        } else if (action == R.id.album_more_download) {
+            download();
+        } else if (action == R.id.album_more_favourite) {
+            favourite();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingAction = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -128,9 +180,14 @@
     }
 
     private void download() {
-        // With no play URL yet (request pending or failed) or no running download service, nothing
-        // is queued.
-        if (TextUtils.isEmpty(playUrl) || DownloadService.mInstance == null) {
+        // Without a running download service nothing can be queued, so there is no point in waiting.
+        if (DownloadService.mInstance == null) {
+            YToast.shortToast(this, "暂时无法下载");
+            return;
+        }
+        if (waitForSong(R.id.album_more_download)) return;
+        // The song is loaded but has no play URL.
+        if (TextUtils.isEmpty(playUrl)) {
             YToast.shortToast(this, "暂时无法下载");
             return;
         }
@@ -162,8 +219,10 @@
             YToast.shortToast(this, "请先登录");
             return;
         }
-        // Returns silently while no song id is known.
+        // Returns silently when no song id is known, as there is nothing to request or save.
         if (TextUtils.isEmpty(songId)) return;
+        // The id alone is not enough: the favourite is saved with name, play URL and logo.
+        if (waitForSong(R.id.album_more_favourite)) return;
         new FavouriteApi().favouriteSong(this, providerCode, "", albumId, albumName, songId, songName, playUrl, logoUrl,
                 new CallBack<BaseBean>(this) {
                     @Override
